The endpoint race has no upper bound on how long it waits. If a navpoint, HTTP or TCP node never answers, the racing thread blocks and the splash or settings screen never receives its callback. The HTTP race also mislabels failures: when a call throws, it records the URL of whichever node sits at the loop position, not the node that failed. An empty HTTP sort group crashes the race or races later groups twice. Each race should give up after a bounded time, record unanswered nodes as timed-out attempts under their own URLs, and skip empty groups cleanly.

Today the racing is done by three near-identical loops: one in getFastestNodeOssInfo, one in getFastestHttpConfig and one in getFastestTcpAddress. Each submits one call per node into an ExecutorCompletionService. It then calls take() once per node and blocks until some call completes. There is no deadline anywhere. getEnterpriseInfo, the single-address navpoint path, does the same thing with a bare future.get(). OssInfoCall, ConfigInfoCall and TcpCall probably carry their own socket timeouts, but nothing in this class relies on that. A node that accepts the connection and then stalls keeps take() waiting, so the IO thread never reaches the final post to the main handler. SplashActivity and UrlSettingActivity both start racing and wait for that callback, so a stalled node leaves the user on a screen that never moves on.

The second problem sits in the catch blocks of the HTTP and TCP loops. The loop counter i counts takes, not nodes. Completion order is arbitrary, so nodeInfoList.get(i) names the wrong node. Take a group with nodes x and y where y's call throws first. The first take returns y's failed future, i is 0, and the synthetic entry carries x's URL and trace id. The failure report then blames a healthy node.

The third problem is the empty-group branch of getFastestHttpConfig. It calls itself for index + 1, throws away the result and falls through. For a null group it then calls nodeInfoList.size() and throws. For an empty group it submits nothing and takes nothing, sorts the list, and either returns the head's config or recurses again, which races the later groups a second time. The TCP version already returns the recursive result. Once empty groups are skipped in both, the branch for index >= size can meet an empty list when every group was empty, and get(0) would throw there. Both races need to return null in that case.

I want one racing loop that all three callers share. Its signature takes the list of UrlTraceBeans, a factory that turns a bean into its Callable, a small Consumer that stamps the entry type, and two output lists, one for responses and one for failed attempts. Keeping a map from each Future to its bean fixes the attribution problem at the root, because a completed future is looked up, not guessed by position. ExecutorCompletionService hands back from poll the same future object that submit returned, so the lookup is exact. A LinkedHashMap keeps submission order for the nodes that are still pending when the race stops.

The deadline is one shared budget per race, computed once after submission. The loop uses poll(remaining, MILLISECONDS) instead of take(). Once the budget is spent or poll returns null, the loop stops. The remaining futures are cancelled through cancelFutures, which also shuts down the pool. Each pending node is recorded as a failed entry with code "timeout" and a message naming the budget. The shared pool is already recreated by ensureExecutorService before every race, so the helper calls it first. The explicit calls in the HTTP and TCP methods can then go, while resolveOssInfo keeps its own call because the single-address path does not pass through the helper.

I considered giving each node its own timeout, or putting timeouts inside the call classes. A per-node timeout in this loop still lets a group of n slow nodes wait n times the limit. The call classes live elsewhere and are also used directly by pullSystemConfig. A single per-race deadline is what the screens actually need. The value goes into a public field, raceTimeoutMillis, set to 15 * 1000, after errorMessage and among the same public fields as maxErrorCount, so it can be tuned the same way. Fifteen seconds is my own choice: long enough for a slow mobile network, short enough that a hung node does not look like a frozen app.

The entry type needs care. The existing code calls setType with BootErrorInfo.UNKNOWN, HTTP and TCP, and I do not want the helper to depend on the declared type of those constants. Each caller therefore passes a lambda such as entry -> entry.setType(BootErrorInfo.HTTP), and a small createFailedEntry builds the failed BootErrorInfo with the same fields the old catch blocks set: URL, server message, code, trace id and success false. getEnterpriseInfo reuses it for both its timeout and its generic failure.

The navpoint race needs separate output lists. Previously a thrown call there was only logged and never reached bootErrorInfoList. The comment before the empty check claims that branch is reached only when every future threw. When nobody succeeds, the gathered responses are sorted with TcpNodeRacingResultComparator and the head's OssInfo decides between handleOssFailure and retryOssInfoSync in fetchOssInfo. A synthetic entry with no data at the head would turn an id-less answer into a null, which would change the bucket and error-message logic. So navpoint responses go into ossInfoList, failures go into a separate list, and failures are appended after the responses in every outcome. The head can never be a synthetic entry, and the attempt list handed to the callback now also shows the thrown and timed-out URLs.

For HTTP and TCP, both output lists are the same accumulated list, just as the old catch blocks added synthetic entries to it. The per-group sort and head selection behave as before, except that a group can now end by deadline. The winner path is unchanged. The first successful response cancels the rest through cancelFutures and its config or TCP address is returned. The index offset i + index is still applied to the beans before racing.

Two smaller cases come with the new loop. A call that returns null used to hit isSuccess and, in the HTTP and TCP loops, fell into catch (Exception) as an "error" entry. The helper keeps that outcome explicitly, recording an "error" entry with no message. An InterruptedException from poll stops the race and records the pending nodes with code "error" and message "interrupted". Like the old code, it does not re-assert the interrupt flag, because doing so would make every later group fail instantly on the same IO thread.

Now an example. Suppose a TCP group holds nodes p and q, p answers with an unsuccessful result after two seconds, and q never answers. Under the present lines, the first take returns p's result and the second take blocks forever, and no callback is posted. Under the new lines, p's response is added to tcpErrorInfoList. At 15000 ms after submission, poll returns null, q is cancelled and added as a TCP entry with code "timeout". The list is sorted, p's unsuccessful head makes the method move to the next group, and the callback eventually runs.

A second example is a single navpoint address that hangs. getEnterpriseInfo now waits at most raceTimeoutMillis, cancels the future, and adds one UNKNOWN entry with code "timeout". It returns null, so fetchOssInfo goes to handleOssFailure exactly as it would for a failed call. The comments that describe these paths get updated: the class header, getEnterpriseInfo, getFastestNodeOssInfo, and the HTTP and TCP race descriptions, where the TCP note about empty groups no longer marks a difference from HTTP.

Tests should pin down several cases. A hanging call must end its race with a "timeout" entry carrying its own URL after the budget, using a small raceTimeoutMillis. A call that throws must be recorded under its own node's URL regardless of completion order. An HTTP list whose first group is empty must race each later group exactly once. A list where every group is empty must give null from both the HTTP and the TCP race instead of throwing. For the navpoint race, when one URL returns an id-less OssInfo and another throws, the id-less OssInfo must still be returned and the thrown attempt listed after it.

@@ -4,10 +4,12 @@
  * fetchOssInfo builds navpoint URLs from the navpoint host and the buckets, races OssInfoCall
  * against them, and switches buckets through BucketResolver and retries when that fails. Next, the
  * HTTP endpoints, grouped by sort, are raced with ConfigInfoCall. Last, the TCP endpoints are
- * raced the same way with TcpCall. Every attempt is collected as a BootErrorInfo and handed to the
- * callback on the main thread with errorMessage. The singleton shares mOssAddressList, errorCount
- * and executorService; the pool is shut down after each winning race and recreated by
- * ensureExecutorService. A separate timer pulls the system config every five minutes.
+ * raced the same way with TcpCall. Every race waits at most raceTimeoutMillis, and nodes still
+ * running at that deadline are cancelled and recorded as timed-out attempts under their own URL.
+ * Every attempt is collected as a BootErrorInfo and handed to the callback on the main thread with
+ * errorMessage. The singleton shares mOssAddressList, errorCount and executorService; the pool is
+ * shut down after each winning or timed-out race and recreated by ensureExecutorService. A
+ * separate timer pulls the system config every five minutes.
  */
 package com.dalletor.base.racing.enterprise;
 
@@ -46,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -57,6 +61,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class EnterpriseManager {
@@ -92,6 +99,12 @@
      * and failure paths.
      */
     public String errorMessage = "";
+    /**
+     * Longest time, in milliseconds, that one race waits for its nodes: a whole navpoint race, the
+     * single-address navpoint call, or one sort group of the HTTP or TCP race. Nodes still running
+     * at the deadline are cancelled and recorded as failed attempts with code "timeout".
+     */
+    public long raceTimeoutMillis = 15 * 1000;
 
     public static EnterpriseManager getInstance() {
         if (instance == null) {
@@ -242,29 +255,31 @@
     }
 
     /**
-     * Single-address race: submits one OssInfoCall and blocks on its Future. Any exception is
-     * turned into a failed UNKNOWN entry with code "error", so the caller's list always gains
-     * exactly one entry. The OssInfo is returned even when isIdExist is false; null only when the
-     * response carried no data.
+     * Single-address race: submits one OssInfoCall and waits on its Future for at most
+     * raceTimeoutMillis. A timeout cancels the call and becomes a failed UNKNOWN entry with code
+     * "timeout"; any other exception becomes a failed UNKNOWN entry with code "error", so the
+     * caller's list always gains exactly one entry. The OssInfo is returned even when isIdExist is
+     * false; null only when the response carried no data.
      */
     public final OssInfo getEnterpriseInfo(String host, String id,
                                            List<BootErrorInfo> ossErrorInfoList) {
         UrlTraceBean urlTraceBean = new UrlTraceBean(host, NodeType.UNSPECIFIED);
 
         BootErrorInfo bootErrorInfo;
+        Future<BootErrorInfo> future = null;
         try {
             OssInfoCall ossInfoCall = new OssInfoCall(urlTraceBean, id);
-            Future<BootErrorInfo> future = executorService.submit(ossInfoCall);
-            bootErrorInfo = future.get();
+            future = executorService.submit(ossInfoCall);
+            bootErrorInfo = future.get(raceTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger.i("getEnterpriseInfo timeout, host=" + host + ", timeout=" + raceTimeoutMillis);
+            future.cancel(true);
+            bootErrorInfo = createFailedEntry(urlTraceBean, entry -> entry.setType(BootErrorInfo.UNKNOWN),
+                    "timeout", "no response within " + raceTimeoutMillis + " ms");
         } catch (Exception e) {
             Logger.i("getEnterpriseInfo Exception, host=" + host + ", exception=" + e);
-            bootErrorInfo = new BootErrorInfo();
-            bootErrorInfo.setType(BootErrorInfo.UNKNOWN);
-            bootErrorInfo.setUrl(urlTraceBean.getUrl());
-            bootErrorInfo.setServerMsg(e.getMessage());
-            bootErrorInfo.setCode("error");
-            bootErrorInfo.setSuccess(false);
-            bootErrorInfo.setTraceId(urlTraceBean.getTraceId());
+            bootErrorInfo = createFailedEntry(urlTraceBean, entry -> entry.setType(BootErrorInfo.UNKNOWN),
+                    "error", e.getMessage());
         }
         ossErrorInfoList.add(bootErrorInfo);
 
@@ -281,11 +296,13 @@
     }
 
     /**
-     * Races every navpoint URL at once and takes results in completion order. On the first
-     * success, the results gathered so far, the winner included, are appended to bootErrorInfoList
-     * and the rest are cancelled. Example with three URLs: #2 fails first and #0 succeeds next, so
-     * the list gains [#2, #0] and #1 is cancelled. With no success, the gathered results are
-     * sorted and the best one's OssInfo is returned, possibly without the id.
+     * Races every navpoint URL at once and takes results in completion order, waiting at most
+     * raceTimeoutMillis overall. On the first success, the responses gathered so far, the winner
+     * included, are appended to bootErrorInfoList, followed by the attempts that threw, and the
+     * rest are cancelled. Example with three URLs: #2 fails first and #0 succeeds next, so the
+     * list gains [#2, #0] and #1 is cancelled. With no success, the responses are sorted and the
+     * best one's OssInfo is returned, possibly without the id; thrown and timed-out attempts are
+     * appended after the responses and are never picked as best.
      */
     public final OssInfo getFastestNodeOssInfo(String id, List<BootErrorInfo> bootErrorInfoList) {
         if (mOssAddressList.isEmpty()) {
@@ -296,9 +313,6 @@
         if (mOssAddressList.size() == 1) {
             return getEnterpriseInfo(mOssAddressList.get(0), id, bootErrorInfoList);
         }
-        CompletionService<BootErrorInfo> completionService = new ExecutorCompletionService<>(executorService);
-
-        List<Future<BootErrorInfo>> futures = new ArrayList<>();
         List<UrlTraceBean> urlTraceBeans = new ArrayList<>();
 
         for (int i = 0; i < mOssAddressList.size(); i++) {
@@ -308,31 +322,22 @@
             // to its address.
             urlTraceBean.setIndex(i);
             urlTraceBeans.add(urlTraceBean);
-            OssInfoCall multiCall = new OssInfoCall(urlTraceBean, id);
-            Future<BootErrorInfo> future = completionService.submit(multiCall);
-            futures.add(future);
         }
         List<BootErrorInfo> ossInfoList = new ArrayList<>();
-        // Exactly as many takes as submitted tasks, so take never waits for a task that does not
-        // exist.
-        for (int i = 0; i < mOssAddressList.size(); i++) {
-            try {
-                Future<BootErrorInfo> result = completionService.take();
-                BootErrorInfo bootErrorInfo = result.get();
-                ossInfoList.add(bootErrorInfo);
-                if (bootErrorInfo.isSuccess()) {
-                    bootErrorInfoList.addAll(ossInfoList);
-                    //获取成功后，取消还在执行的任务
-                    cancelFutures(futures);
-                    return bootErrorInfo.getData().getOssInfo();
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                Logger.i("getEnterpriseInfoFromFastestNode interrupted, id= " + id + ", exception= " + e);
-            }
-        }
-
-        // Reached only when every future threw.
+        // Attempts that threw or missed the deadline carry no data, so they are kept apart from
+        // ossInfoList and never chosen as the best result below.
+        List<BootErrorInfo> failedInfoList = new ArrayList<>();
+        BootErrorInfo winner = raceNodes(urlTraceBeans, bean -> new OssInfoCall(bean, id),
+                entry -> entry.setType(BootErrorInfo.UNKNOWN), ossInfoList, failedInfoList);
+        if (winner != null) {
+            bootErrorInfoList.addAll(ossInfoList);
+            bootErrorInfoList.addAll(failedInfoList);
+            return winner.getData().getOssInfo();
+        }
+
+        // Reached only when every call threw or missed the deadline.
         if (ossInfoList.isEmpty()) {
+            bootErrorInfoList.addAll(failedInfoList);
             Logger.i("getEnterpriseInfoFromFastestNode failed, ossInfoList is empty, id= " + id);
             return null;
         }
@@ -345,6 +350,7 @@
             enterpriseInfo = bootInfo.getOssInfo();
         }
         bootErrorInfoList.addAll(ossInfoList);
+        bootErrorInfoList.addAll(failedInfoList);
         if (enterpriseInfo != null && enterpriseInfo.isIdExist()) {
             Logger.d("getEnterpriseInfoFromFastestNode result, host= "
                     + ossInfoList.get(0).getUrl() + ", OssInfo= " + enterpriseInfo);
@@ -366,8 +372,10 @@
 
     /**
      * Races one sort group per call, with index as the group number, and bootErrorInfoList
-     * accumulating across groups. All nodes of the group run at once, and the first success
-     * returns its ConfigInfo. Without a success, the whole list is sorted and the head's
+     * accumulating across groups. All nodes of the group run at once against a shared deadline of
+     * raceTimeoutMillis, and the first success returns its ConfigInfo; nodes that throw or are
+     * still running at the deadline are recorded as failed HTTP entries under their own URL. A
+     * null or empty group is skipped. Without a success, the whole list is sorted and the head's
      * ConfigInfo is returned if it exists; otherwise the next group is tried. Past the last group,
      * the list is published and the head's config returned.
      */
@@ -386,6 +394,10 @@
             ThreadUtils.runOnUiThread(() -> {
                 publishHttpBootInfo(bootErrorInfoList);
             });
+            // With every group empty no attempt was made, so there is no head to read.
+            if (bootErrorInfoList.isEmpty()) {
+                return null;
+            }
             BootInfo bootInfo = bootErrorInfoList.get(0).getData();
             ConfigInfo configInfo = null;
             if (bootInfo != null) {
@@ -394,55 +406,22 @@
             return configInfo;
         }
         List<UrlTraceBean> nodeInfoList = groupedNodeList.get(index);
-
+        // A null or empty group is skipped by moving straight to the next index.
         if (nodeInfoList == null || nodeInfoList.isEmpty()) {
-            getFastestHttpConfig(groupedNodeList, bootErrorInfoList, index + 1);
-        }
-
-        ensureExecutorService();
-
-        CompletionService<BootErrorInfo> completionService = new ExecutorCompletionService<>(executorService);
-        List<Future<BootErrorInfo>> futures = new ArrayList<>();
+            return getFastestHttpConfig(groupedNodeList, bootErrorInfoList, index + 1);
+        }
+
         for (int i = 0; i < nodeInfoList.size(); i++) {
-            UrlTraceBean urlTraceBean = nodeInfoList.get(i);
             // Offsets the position by the group number, e.g. the two nodes of group 1 get indices
             // 1 and 2.
-            urlTraceBean.setIndex(i + index);
-            ConfigInfoCall multiCall = new ConfigInfoCall(urlTraceBean);
-            Future<BootErrorInfo> future = completionService.submit(multiCall);
-            futures.add(future);
-        }
-
-        boolean isGotResult = false;
-
-        for (int i = 0; i < nodeInfoList.size() && !isGotResult; i++) {
-            try {
-                Future<BootErrorInfo> result = completionService.take();
-                BootErrorInfo bootErrorInfo = result.get();
-                bootErrorInfoList.add(bootErrorInfo);
-                if (bootErrorInfo.isSuccess()) {
-                    isGotResult = true;
-                    cancelFutures(futures);
-                    return bootErrorInfo.getData().getConfigInfo();
-                }
-            } catch (InterruptedException e) {
-                Logger.i("getHttpFastestNode interrupted, id= " + e);
-            } catch (Exception e) {
-                Logger.i("getHttpFastestNode throw Exception, host= " + nodeInfoList.get(i)
-                        + ", exception= " + e);
-                UrlTraceBean urlTraceBean = nodeInfoList.get(i);
-                String url = urlTraceBean.getUrl();
-                Logger.i("getEnterpriseInfoFromFastestNode throw Exception, host= " +
-                        url + ", exception= " + e);
-                BootErrorInfo bootErrorInfo = new BootErrorInfo();
-                bootErrorInfo.setType(BootErrorInfo.HTTP);
-                bootErrorInfo.setUrl(url);
-                bootErrorInfo.setServerMsg(e.getMessage());
-                bootErrorInfo.setCode("error");
-                bootErrorInfo.setTraceId(urlTraceBean.getTraceId());
-                bootErrorInfo.setSuccess(false);
-                bootErrorInfoList.add(bootErrorInfo);
-            }
+            nodeInfoList.get(i).setIndex(i + index);
+        }
+        // Responses and failed attempts go into the same list, so a failure counts like any other
+        // entry when the list is sorted below.
+        BootErrorInfo winner = raceNodes(nodeInfoList, bean -> new ConfigInfoCall(bean),
+                entry -> entry.setType(BootErrorInfo.HTTP), bootErrorInfoList, bootErrorInfoList);
+        if (winner != null) {
+            return winner.getData().getConfigInfo();
         }
         // Sorts the accumulated list of all groups; a response that was not marked successful may
         // still carry a config, and that config is returned before moving to the next group.
@@ -457,9 +436,9 @@
 
     /**
      * TCP counterpart of getFastestHttpConfig with the same group-by-group recursion and index
-     * scheme. Unlike the HTTP version, an empty group returns the next group's result directly,
-     * and the sorted head is used only if isSuccess is true. The result is the winning TCP address
-     * string or null.
+     * scheme. Like the HTTP version, a null or empty group moves to the next group and each group
+     * waits at most raceTimeoutMillis; unlike it, the sorted head is used only if isSuccess is
+     * true. The result is the winning TCP address string or null.
      */
     public final String getFastestTcpAddress(List<List<UrlTraceBean>> groupedTcpNodes,
                                              List<BootErrorInfo> tcpErrorInfoList, int index) {
@@ -474,6 +453,10 @@
                 publishTcpBootInfo(tcpErrorInfoList);
             });
             tcpErrorInfoList.sort(new TcpNodeRacingResultComparator());
+            // With every group empty no attempt was made, so there is no head to read.
+            if (tcpErrorInfoList.isEmpty()) {
+                return null;
+            }
             BootInfo info = tcpErrorInfoList.get(0).getData();
             String tcpAddress = null;
             if (info != null) {
@@ -487,53 +470,16 @@
             return getFastestTcpAddress(groupedTcpNodes, tcpErrorInfoList, index + 1);
         }
 
-        ensureExecutorService();
-
-        CompletionService<BootErrorInfo> completionService =
-                new ExecutorCompletionService<>(executorService);
-        List<Future<BootErrorInfo>> futures = new ArrayList<>();
         for (int i = 0; i < nodeInfoList.size(); i++) {
-            UrlTraceBean urlTraceBean = nodeInfoList.get(i);
-            urlTraceBean.setIndex(i + index);
-            TcpCall multiCall = new TcpCall(urlTraceBean);
-            Future<BootErrorInfo> future = completionService.submit(multiCall);
-            futures.add(future);
-        }
-
-        boolean isGotResult = false;
-
-        for (int i = 0; i < nodeInfoList.size() && !isGotResult; i++) {
-            try {
-                Future<BootErrorInfo> result = completionService.take();
-                BootErrorInfo bootErrorInfo = result.get();
-                // Each completed attempt is added before the success check, so the winner is also
-                // in tcpErrorInfoList.
-                tcpErrorInfoList.add(bootErrorInfo);
-                if (bootErrorInfo.isSuccess()) {
-                    isGotResult = true;
-                    cancelFutures(futures);
-                    return bootErrorInfo.getData().getTcpAddress();
-                }
-            } catch (InterruptedException e) {
-                Logger.i("getHttpFastestNode interrupted, id= " + e);
-            } catch (Exception e) {
-                Logger.i("getHttpFastestNode throw Exception, host= " + nodeInfoList.get(i)
-                        + ", exception= " + e);
-                UrlTraceBean urlTraceBean = nodeInfoList.get(i);
-                String url = urlTraceBean.getUrl();
-                Logger.i("getEnterpriseInfoFromFastestNode throw Exception, host= " + url
-                        + ", exception= " + e);
-                BootErrorInfo bootErrorInfo = new BootErrorInfo();
-                // Marked TCP so the combined list handed to the callback tells HTTP and TCP
-                // failures apart.
-                bootErrorInfo.setType(BootErrorInfo.TCP);
-                bootErrorInfo.setUrl(url);
-                bootErrorInfo.setServerMsg(e.getMessage());
-                bootErrorInfo.setCode("error");
-                bootErrorInfo.setTraceId(urlTraceBean.getTraceId());
-                bootErrorInfo.setSuccess(false);
-                tcpErrorInfoList.add(bootErrorInfo);
-            }
+            nodeInfoList.get(i).setIndex(i + index);
+        }
+        // Each completed attempt, the winner included, lands in tcpErrorInfoList. Attempts that
+        // throw or miss the deadline are marked TCP so the combined list handed to the callback
+        // tells HTTP and TCP failures apart.
+        BootErrorInfo winner = raceNodes(nodeInfoList, bean -> new TcpCall(bean),
+                entry -> entry.setType(BootErrorInfo.TCP), tcpErrorInfoList, tcpErrorInfoList);
+        if (winner != null) {
+            return winner.getData().getTcpAddress();
         }
         tcpErrorInfoList.sort(new TcpNodeRacingResultComparator());
         // Requires isSuccess on the head, unlike the HTTP race, which accepts any head that
@@ -781,6 +727,100 @@
     }
 
     /**
+     * Shared racing loop for the navpoint, HTTP and TCP races. Every bean gets its call submitted
+     * at once, and completed calls are taken in completion order until one succeeds, all have
+     * finished, or raceTimeoutMillis has passed since submission. Each response is appended to
+     * results; a call that throws or returns nothing is appended to failures as an entry marked by
+     * typeMarker with code "error", under the URL of the node that actually ran it. At the
+     * deadline the remaining calls are cancelled and appended to failures, in submission order,
+     * with code "timeout". Returns the first successful response, or null without one. Example:
+     * with nodes a and b where a returns an unsuccessful response and b hangs, results gains a's
+     * response, failures gains a timeout entry for b, and null is returned after the deadline.
+     */
+    private BootErrorInfo raceNodes(List<UrlTraceBean> urlTraceBeans,
+                                    Function<UrlTraceBean, Callable<BootErrorInfo>> callFactory,
+                                    Consumer<BootErrorInfo> typeMarker,
+                                    List<BootErrorInfo> results,
+                                    List<BootErrorInfo> failures) {
+        ensureExecutorService();
+        CompletionService<BootErrorInfo> completionService = new ExecutorCompletionService<>(executorService);
+        List<Future<BootErrorInfo>> futures = new ArrayList<>();
+        // Insertion order keeps the unfinished nodes in submission order when they are reported.
+        Map<Future<BootErrorInfo>, UrlTraceBean> pending = new LinkedHashMap<>();
+        for (UrlTraceBean urlTraceBean : urlTraceBeans) {
+            Future<BootErrorInfo> future = completionService.submit(callFactory.apply(urlTraceBean));
+            futures.add(future);
+            pending.put(future, urlTraceBean);
+        }
+        long deadline = System.currentTimeMillis() + raceTimeoutMillis;
+        boolean interrupted = false;
+        while (!pending.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Future<BootErrorInfo> result;
+            try {
+                result = completionService.poll(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger.i("raceNodes interrupted, exception= " + e);
+                interrupted = true;
+                break;
+            }
+            if (result == null) {
+                break;
+            }
+            // The completed future is looked up, so a failure is always reported under its own node.
+            UrlTraceBean urlTraceBean = pending.remove(result);
+            BootErrorInfo bootErrorInfo;
+            try {
+                bootErrorInfo = result.get();
+            } catch (Exception e) {
+                Logger.i("raceNodes throw Exception, host= " + urlTraceBean.getUrl() + ", exception= " + e);
+                failures.add(createFailedEntry(urlTraceBean, typeMarker, "error", e.getMessage()));
+                continue;
+            }
+            if (bootErrorInfo == null) {
+                failures.add(createFailedEntry(urlTraceBean, typeMarker, "error", null));
+                continue;
+            }
+            results.add(bootErrorInfo);
+            if (bootErrorInfo.isSuccess()) {
+                //获取成功后，取消还在执行的任务
+                cancelFutures(futures);
+                return bootErrorInfo;
+            }
+        }
+        if (!pending.isEmpty()) {
+            Logger.i("raceNodes stopped with " + pending.size() + " unfinished node(s), timeout= "
+                    + raceTimeoutMillis);
+            cancelFutures(futures);
+            String code = interrupted ? "error" : "timeout";
+            String serverMsg = interrupted ? "interrupted" : "no response within " + raceTimeoutMillis + " ms";
+            for (UrlTraceBean urlTraceBean : pending.values()) {
+                failures.add(createFailedEntry(urlTraceBean, typeMarker, code, serverMsg));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failed attempt entry used for thrown, empty and timed-out calls; typeMarker sets
+     * the UNKNOWN, HTTP or TCP type.
+     */
+    private BootErrorInfo createFailedEntry(UrlTraceBean urlTraceBean, Consumer<BootErrorInfo> typeMarker,
+                                            String code, String serverMsg) {
+        BootErrorInfo bootErrorInfo = new BootErrorInfo();
+        typeMarker.accept(bootErrorInfo);
+        bootErrorInfo.setUrl(urlTraceBean.getUrl());
+        bootErrorInfo.setServerMsg(serverMsg);
+        bootErrorInfo.setCode(code);
+        bootErrorInfo.setTraceId(urlTraceBean.getTraceId());
+        bootErrorInfo.setSuccess(false);
+        return bootErrorInfo;
+    }
+
+    /**
      * Initial delay and gap are both 300000 ms (5 × 60 × 1000); with a fixed delay, a slow pull
      * pushes the next one back instead of overlapping it.
      */
